When functions are moved into a class that already has methods with some of the same names, the dialog names only the first clash. A user moving several functions fixes that one, tries again, and only then learns about the next. The dialog should list every clashing function name in one message, so the user can pick another class or change the selection in a single step.

doValidate first runs the base checks, then the interface check, then loops over myFunctions. For each function it asks the target class for a method of that name through findMethodByName. On the first match it returns a ValidationInfo built from "refactoring.move.constant.class.already.contains.method", with myChooser.getClassText() and that one function name as arguments. The comment above the check says so plainly: it stops at the first clash. With one function that is fine. With several it hides the other conflicts. The user corrects one, validation runs again, and the next name turns up. The dialog already has everything it needs to report them all at once.

I want to keep the same bundle message, the same arguments and the same focus component. Only the second argument changes: it becomes the clashing names joined with ", " instead of a single name. I could add a new bundle key with plural wording, but that means changing the properties file as well, and the existing message already takes the name as a free parameter. Passing "foo, baz" reads sensibly as a list of methods. A single clash produces exactly the text it produces today. I join with String.join from the standard library, so nothing new from the platform is needed beyond two java.util imports.

I collect the names into a LinkedHashSet. Order then follows the iteration order of myFunctions, which is the order the caller handed in, so the message is stable. A set also matters because the selection can probably contain two functions with the same short name from different namespaces. A plain list would show "foo, foo". Whether two selected functions clash with each other is a separate question, and this validation does not take it on. The interface check and the early return for a null target class stay as they are, and so does the rule that the base dialog's result wins. The comment that describes stopping at the first clash becomes false, so I rewrite it to say that every clash is collected.

Take as an example moving foo, bar and baz into a class that already declares foo and baz. Today the message is built with "foo" alone, and bar and baz are never looked at once foo matches. With the change, all three are checked and the message is built with "foo, baz". If only bar were moved, nothing clashes either way, the set stays empty and doValidate returns null as before. If only foo were moved, both versions pass "foo".

A test should pin down three things: that two clashes produce both names in selection order, separated by ", "; that a single clash gives the same message text as before; and that an interface target still reports the interface message rather than clashes. A duplicate name in the selection should appear only once.

@@ -15,6 +15,8 @@
 import com.jetbrains.php.refactoring.move.PhpMoveNamedElementToClassDialog;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,14 +61,21 @@
                                 getPreferredFocusedComponent());
     }
 
+    // Every clash is collected, so one message names all of them: a function named foo conflicts
+    // with an existing method foo in the chosen class. Names keep the order of the selection and
+    // appear once even if several selected functions share a name.
+    Set<String> clashingNames = new LinkedHashSet<>();
     for (Function function : myFunctions) {
-      // Stops at the first clash: a function named foo conflicts with an existing method foo in
-      // the chosen class.
-      if (aClass.findMethodByName(function.getName()) != null) {
-        return new ValidationInfo(PhpBundle.message("refactoring.move.constant.class.already.contains.method",
-                                                    myChooser.getClassText(), function.getName()),
-                                  getPreferredFocusedComponent());
+      String name = function.getName();
+      if (aClass.findMethodByName(name) != null) {
+        clashingNames.add(name);
       }
+    }
+
+    if (!clashingNames.isEmpty()) {
+      return new ValidationInfo(PhpBundle.message("refactoring.move.constant.class.already.contains.method",
+                                                  myChooser.getClassText(), String.join(", ", clashingNames)),
+                                getPreferredFocusedComponent());
     }
 
     return null;
